Action Cable gutter icons can only be turned on or off as a whole. A channel with many actions gets an icon beside every one of them. Someone who finds that noisy has to give up the icon on the channel class too, and cannot keep one kind without the other.

In the gutter icon settings, let people switch channel icons and channel action icons separately, alongside a switch for all Action Cable icons. Everything stays on by default, and an existing choice to hide all of these icons must still hold and remain reversible from the settings.

The provider marks two different things. For an `RClass` it asks `RailsChannel.fromClass`, and for an `RMethod` it asks `RailsChannelAction.fromMethod`. In both branches the only reason to return null is that the model object is null. Nothing in either branch looks at a user preference, so every class and method that qualifies gets its icon whenever the provider runs at all.

The two kinds differ a lot in density. A channel class gives one icon, while its actions give one icon each. A file with one channel and eight actions shows nine icons, and the eight are the likely annoyance. The only control is over the provider as a whole, so hiding those eight also loses the one on the class, which is the jump to the client side of the channel.

The platform already has a mechanism for this. A gutter icon descriptor can return options from `getOptions`, each with its own id, name, icon and saved state, and the settings page lists them as check boxes. I prefer that to a settings class of our own, which would need storage and a page for two booleans. Splitting the provider in two would also give two switches, but it would need a second registration elsewhere and would move the saved state to a different class name.

Saved state is the part that needs care. As far as I know, when a descriptor returns options, the settings page lists those options in place of the descriptor's own row, while the highlighting pass still checks the descriptor's own id before calling the provider. If I returned only the two new options, someone who has already turned Action Cable icons off would keep them off and would probably have no row left to turn them on again.

So I return three options. The first carries `getId()`, the same id the provider itself is stored under, and stands for everything. An existing choice then shows up in that row and can be reversed there. The other two, for channels and for actions, have new ids of their own. Those ids become keys in saved settings as soon as this ships, so I make them named constants with a comment that they must not change.

The checks go at the top of each branch, before the model lookup. An option's `isEnabled` is a lookup in the settings, whereas `fromClass` and `fromMethod` probably have to inspect the class hierarchy, so a kind that is switched off should not pay for that. Returning null there is the same answer the method already gives for a class or method that does not qualify, so the caller has no new case to handle.

Take a class `ChatChannel` that resolves to a channel, with a method `speak` that resolves to an action. Under the present lines both non-null results lead to a marker, whatever the user thinks of action icons. Under the new lines with the actions option off, the class still passes `channelsOption.isEnabled()` and gets its marker, while `speak` returns null before `RailsChannelAction.fromMethod` is called. With the channels option off and actions on, the result is the reverse: no icon on `ChatChannel`, one on `speak`.

With nothing saved, both checks pass, because a platform option is enabled by default and I do not override that. The lookups, null checks and tooltips then run as they do now, so nobody sees a different editor until they touch a check box. If the whole-provider row is off while the other two are on, no icons appear at all, because the platform does not call the provider. I do not repeat that check in the branches, since the shared id already covers it, and I state the relationship in the comment on `getOptions`.

The names need a compromise. The first row uses the existing `rails.action.cable.gutter.title` text. For the other two I append a short English suffix to that title, so the three rows read as a group in the list. Proper bundle keys would be better for translation, but they belong in the message bundle, and asking for a key that does not exist there would put a broken label in the settings. The suffixes pass through one small helper, so replacing them with keys later is a change to that helper and its two calls.

The options are instance fields, so `getLineMarkerInfo` and `getOptions` work with the same objects and no option is built per element. Calling `getId()` from a field initialiser is safe as long as it depends only on the class, which is the platform's default; I still need to check that the Ruby base descriptor does not override it with something that relies on constructor state. The header comment also has to mention the switches, because qualifying is no longer enough to get an icon.

A test should pin down four things: both kinds are marked by default, turning off actions leaves the channel marker alone, turning off channels leaves the action markers alone, and the first option's id equals the provider's `getId()`. The last one matters most, because with a mismatch the first row would not turn the icons off for anyone, and an existing saved choice could not be reversed there. Each test has to restore the option state afterwards, since these settings are application-wide.

@@ -6,9 +6,13 @@
  * match. The handler sends class clicks to ChannelNavigationHelper.switchToOrCreateChannelClient
  * and method clicks to switchToChannelActionCall. It passes the mouse position so that a chooser
  * popup can open beside the icon.
+ *
+ * The gutter icon settings hold one switch for all of these icons and one for each kind, channels
+ * and channel actions. An element whose kind is switched off gets no marker, even if it qualifies.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.actionCable;
 
+import com.intellij.codeInsight.daemon.GutterIconDescriptor;
 import com.intellij.codeInsight.daemon.GutterIconNavigationHandler;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
@@ -34,11 +38,40 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
 public class ActionCableLineMarkerProvider extends RubyLineMarkerProviderDescriptor {
+    // The user's choices are saved under these ids, so the values must not change.
+    private static final String CHANNELS_OPTION_ID = "ruby.rails.action.cable.channels";
+    private static final String ACTIONS_OPTION_ID = "ruby.rails.action.cable.actions";
+
+    /**
+     * Stands for the provider as a whole. It shares the provider's own id, so a choice saved for
+     * the whole provider applies here and can be changed from the settings.
+     */
+    private final GutterIconDescriptor.Option allMarkersOption = new GutterIconDescriptor.Option(
+            getId(), RBundle.message("rails.action.cable.gutter.title"), RubyPsiApiIcons.ActionToView);
+
+    private final GutterIconDescriptor.Option channelsOption =
+            createKindOption(CHANNELS_OPTION_ID, "channels");
+
+    private final GutterIconDescriptor.Option actionsOption =
+            createKindOption(ACTIONS_OPTION_ID, "channel actions");
+
+    /**
+     * Creates the switch for one kind of marker. Its name starts with the provider's title, so
+     * that the related switches read as a group in the settings.
+     */
+    private static GutterIconDescriptor.Option createKindOption(@NotNull String id, @NotNull String kind) {
+        String name = RBundle.message("rails.action.cable.gutter.title") + ": " + kind;
+        return new GutterIconDescriptor.Option(id, name, RubyPsiApiIcons.ActionToView);
+    }
+
     @Override
     public @Nullable LineMarkerInfo getLineMarkerInfo(@NotNull PsiElement element) {
         // A null channel means the class is not an Action Cable channel, so it gets no marker;
         // otherwise the tooltip names the channel.
         if (element instanceof RClass clazz) {
+            // The switch is read first, so that a hidden kind costs no channel lookup.
+            if (!channelsOption.isEnabled()) return null;
+
             RailsChannel channel = RailsChannel.fromClass(clazz);
             if (channel == null) return null;
             return new LineMarkerInfo(element, element.getTextRange(), RubyPsiApiIcons.ActionToView, 11,
@@ -48,6 +81,8 @@
 
         // Methods follow the same path, but the tooltip names the action instead of the channel.
         if (element instanceof RMethod method) {
+            if (!actionsOption.isEnabled()) return null;
+
             RailsChannelAction action = RailsChannelAction.fromMethod(method);
             if (action == null) return null;
 
@@ -78,6 +113,19 @@
     }
 
     /**
+     * The switches offered in the gutter icon settings. The first one governs the whole provider:
+     * while it is off, no icon appears, whatever the switches for the two kinds say.
+     */
+    @Override
+    public GutterIconDescriptor.Option @NotNull [] getOptions() {
+        return new GutterIconDescriptor.Option[]{
+                allMarkersOption,
+                channelsOption,
+                actionsOption
+        };
+    }
+
+    /**
      * One handler type serves both marker kinds and tells them apart by the clicked element's
      * type.
      */
